The account link setup screens only keep their progress in the views and in plain fields, so the screen is lost whenever Android rebuilds it. After a rotation, after returning from the back stack, or after the process is restored, the fragment shows the intro with "next" again. A shown error, a finished link or a callback that arrived before the first resume are all gone. The screen should come back as the user left it: an error with its retry button, a completed link with its OK button, and a pending callback that is still processed. Work that did not survive should show as a failure the user can retry.

Right now the visible state of the setup screen only exists in the views. `onCreateView` always puts the progress view in IDLE, hides the error and shows the "next" button wired to `startAuthorization()`. The transitions change the views directly. `hideActions()` hides the error and the button, `showConnecting()` also sets the progress to IN_PROGRESS, `onFinished()` shows COMPLETE with an "ok" button, and `showError()` shows FAILED with the message and a "retry" button. No field records which of these screens is showing, so a new view cannot rebuild it.

That matters in three situations. When the fragment's view is destroyed and recreated while the fragment lives on, `onCreateView` resets everything to the intro. Any later callback then writes into view fields that may point at the old hierarchy. When the activity is recreated for a configuration change, `onDestroy` runs `cleanup()`, which cancels the running action and saver. The new fragment instance starts with the intro again, and the user gets no sign that the linking stopped halfway. When the process is restored, `receivedCallback` is a plain field. A callback stored by `onCallbackIntent` before the first resume is lost, and so is the whole authorization round trip in the browser.

Take an example. The goal project flow calls `showError` with the "device_link_error" text. Today a rotation gives back an idle progress view, no error text and a "next" button. After the change it gives the FAILED progress, the same error text and a "retry" button that starts the authorization again. In a second case, `onCallbackIntent` arrives with a callback URI while the fragment is not yet resumed, and the system then kills and restores the process. Today `receivedCallback` is null in the new instance and nothing happens. After the change the URI comes back from the saved bundle and `onResumePostInit` hands it to `processCallback`, as it would have done before.

I am going to model the screen as a small private enum with five values. INTRO is the intro with "next". WAITING means actions are hidden while the authorization starts. CONNECTING has progress running. COMPLETE has "ok". FAILED has "retry". Next to it I keep the progress state and the error text as fields. One private method, `updateViews()`, draws the views from these fields. `onCreateView` calls it instead of setting the intro by hand, and every transition sets the fields and then calls it. The drawing code then exists once, and a recreated view gets exactly what the fields say.

I keep the progress state as a separate field rather than deriving it from the enum, because `hideActions()` does not touch the progress today. The goal project flow calls `hideActions()` at the start of `startAuthorization()`. After a failure and a retry, the FAILED mark stays until something else changes it. If WAITING forced IDLE, that retry would visibly change. With a separate field, WAITING simply keeps whatever progress was set before, and `showConnecting()` still ends with IN_PROGRESS, no error and no button, as it does now.

The views are nulled in a new `onDestroyView`, and `updateViews()` returns early while they are null. A result that arrives between view destruction and recreation still updates the fields, and the next `onCreateView` shows it. For the same reason `onFinished()` should no longer drop the result when the fragment is merely not resumed. Today `canContinueProcess()` makes it return when the fragment sits on the back stack, so the screen would stay in progress forever. I change that check to `destroyed`, which matches what `showError` already does. `canContinueProcess()` itself stays, since the subclasses use it to stop their own background steps.

Saving goes through `onSaveInstanceState`. It stores the enum name, the error text as a CharSequence and the pending callback. `Uri` is Parcelable, so no conversion is needed. These keys live only in the fragment's own saved state, so no server protocol or stored setting depends on them. Restoring happens in `onCreate`, before the view exists, so the first `onCreateView` already draws the restored screen.

Not every saved state can be restored as it was. CONNECTING means server work or the sensor saver was running, and `onDestroy` has cancelled it. A new instance cannot continue that work, so I restore it as FAILED with the existing "unexpected_error" text. The user then sees a retry button instead of a spinner that never ends. WAITING means actions were hidden while the authorization started. That start action is gone too, but the browser may still deliver a callback. I restore it as the intro with idle progress. The "next" button is harmless there, and a late callback is still processed through `onCallbackIntent`. COMPLETE and FAILED come back as they were, with their progress marks. A missing state name, as in the very first creation, leaves the defaults of INTRO, IDLE and no error.

The pending callback needs one more fix. `onResumePostInit` passes `receivedCallback` to `processCallback` but never clears it. With saving in place, a callback that was already processed would be saved and processed again after every recreation. I clear the field before handing the URI over. After a restore, a callback that was really still waiting is processed once on the first resume, and a handled one is not saved again.

There is an ordering case. A restored instance can have both a saved CONNECTING state and a saved unprocessed callback. The state becomes FAILED, and then the first resume processes the callback, which in the Nokia flow calls `showConnecting()` and moves on from there. So the failure is only briefly visible and the real outcome replaces it. If the callback leads to an error, `showError` replaces the text as usual.

The subclasses keep the same calls. They still call `hideActions()`, `showConnecting()`, `showError(...)`, `saveLinkedSensor(...)`, `startAction(...)`, `postJson(...)`, `getSensorUrl(...)`, `isSensorSupported(...)`, `getRedirectUri(...)`, `isDestroyedFragment()` and `canContinueProcess()` as before, and none of these signatures change. The class comment gets a sentence explaining that the screen survives recreation and that interrupted work shows as a failure, so subclass authors know not to keep their own copy of the screen.

`getContext()` is used in `restoreSetupState` for the error text. That is safe because `onCreate` runs after the fragment is attached. Calling `super.onCreate` and `super.onSaveInstanceState` keeps whatever `ActivityCoachFragment` probably does in those methods.

A test should pin down a few things. After `showError`, saving and recreating the fragment gives the FAILED progress, the same error text and "retry". A saved CONNECTING state comes back as FAILED with the unexpected error. A saved WAITING state comes back as the intro. A callback received before the first resume survives a save and restore and reaches `processCallback` exactly once. A completion that arrives while the view is destroyed shows COMPLETE with "ok" when the view is recreated.

@@ -37,6 +37,12 @@
  * access in the browser, which redirects to a callback URI of the app. Then the R2D2 server
  * creates the link at {@code /project/{project}/sensor/{sensor}/...} and the linked sensor is
  * saved. Subclasses start the authorization and process the callback.
+ *
+ * <p>The screen that is shown (intro, waiting, connecting, complete or failed) is kept apart from
+ * the views and saved with the instance state, so it comes back when the view or the fragment
+ * is recreated. Work that was running cannot survive the fragment, so an interrupted connection
+ * comes back as a failure that the user can retry. A callback that has not been processed yet is
+ * saved as well and processed once this fragment is resumed.</p>
  */
 public abstract class AbstractSetupAccountLinkFragment extends ActivityCoachFragment {
 	private final int layoutId;
@@ -56,6 +62,31 @@
 	private LinkedSensorSaver sensorSaver = null;
 	private boolean destroyed = false;
 
+	private static final String STATE_KEY_SETUP_STATE = "setupState";
+	private static final String STATE_KEY_ERROR = "error";
+	private static final String STATE_KEY_CALLBACK = "receivedCallback";
+
+	/**
+	 * The screen that this fragment shows.
+	 */
+	private enum SetupState {
+		/** The intro with the button to start the authorization. */
+		INTRO,
+		/** The authorization is starting, the error and the action button are hidden. */
+		WAITING,
+		/** Connecting to the server, with progress. */
+		CONNECTING,
+		/** The sensor has been linked. */
+		COMPLETE,
+		/** An error occurred, with a button to retry. */
+		FAILED
+	}
+
+	private SetupState setupState = SetupState.INTRO;
+	private ScaledProgressCheckView.State progressState =
+			ScaledProgressCheckView.State.IDLE;
+	private CharSequence errorText = null;
+
 	/**
 	 * @param layoutId the layout with the views title, text, connecting_progress,
 	 * connecting_text, error, action and back
@@ -84,6 +115,51 @@
 	 * @param callbackUri the callback URI
 	 */
 	protected abstract void processCallback(Uri callbackUri);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreSetupState(savedInstanceState);
+	}
+
+	private void restoreSetupState(Bundle state) {
+		receivedCallback = state.getParcelable(STATE_KEY_CALLBACK);
+		errorText = state.getCharSequence(STATE_KEY_ERROR);
+		String stateName = state.getString(STATE_KEY_SETUP_STATE);
+		if (stateName == null)
+			return;
+		switch (SetupState.valueOf(stateName)) {
+		case COMPLETE:
+			setupState = SetupState.COMPLETE;
+			progressState = ScaledProgressCheckView.State.COMPLETE;
+			break;
+		case FAILED:
+			setupState = SetupState.FAILED;
+			progressState = ScaledProgressCheckView.State.FAILED;
+			break;
+		case CONNECTING:
+			// The work at the server did not survive, so the user has to retry.
+			setupState = SetupState.FAILED;
+			progressState = ScaledProgressCheckView.State.FAILED;
+			errorText = I18n.t(getContext(), "unexpected_error");
+			break;
+		default:
+			// The intro, or the start of an authorization that may still
+			// come back as a callback.
+			setupState = SetupState.INTRO;
+			progressState = ScaledProgressCheckView.State.IDLE;
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SETUP_STATE, setupState.name());
+		outState.putCharSequence(STATE_KEY_ERROR, errorText);
+		outState.putParcelable(STATE_KEY_CALLBACK, receivedCallback);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +176,7 @@
 		errorView = view.findViewById(R.id.error);
 		actionButton = view.findViewById(R.id.action);
 		view.findViewById(R.id.back).setOnClickListener(v -> onBackClick());
-		connectingProgress.setState(ScaledProgressCheckView.State.IDLE);
-		errorView.setVisibility(View.INVISIBLE);
-		actionButton.setText(I18n.t(context, "next"));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(v -> startAuthorization());
+		updateViews();
 		return view;
 	}
 
@@ -119,9 +191,20 @@
 		super.onResumePostInit();
 		if (!firstResumed) {
 			firstResumed = true;
-			if (receivedCallback != null)
-				processCallback(receivedCallback);
-		}
+			if (receivedCallback != null) {
+				Uri callbackUri = receivedCallback;
+				receivedCallback = null;
+				processCallback(callbackUri);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		connectingProgress = null;
+		errorView = null;
+		actionButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,16 +277,18 @@
 	 */
 	protected void hideActions() {
 		cleanup();
-		errorView.setVisibility(View.INVISIBLE);
-		actionButton.setVisibility(View.INVISIBLE);
+		setupState = SetupState.WAITING;
+		updateViews();
 	}
 
 	/**
 	 * Cancels what is running, hides the error and the action button and shows progress.
 	 */
 	protected void showConnecting() {
-		hideActions();
-		connectingProgress.setState(ScaledProgressCheckView.State.IN_PROGRESS);
+		cleanup();
+		setupState = SetupState.CONNECTING;
+		progressState = ScaledProgressCheckView.State.IN_PROGRESS;
+		updateViews();
 	}
 
 	protected String getSensorUrl(String path) {
@@ -290,21 +375,54 @@
 	}
 
 	private void onFinished() {
-		if (!canContinueProcess()) return;
-		connectingProgress.setState(ScaledProgressCheckView.State.COMPLETE);
-		actionButton.setText(I18n.t(getContext(), "ok"));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(v -> onBackClick());
+		// The result is kept even without a view, so a recreated view shows it.
+		if (destroyed) return;
+		setupState = SetupState.COMPLETE;
+		progressState = ScaledProgressCheckView.State.COMPLETE;
+		updateViews();
 	}
 
 	protected void showError(CharSequence error) {
 		if (destroyed) return;
-		connectingProgress.setState(ScaledProgressCheckView.State.FAILED);
-		errorView.setText(error);
-		errorView.setVisibility(View.VISIBLE);
-		// Retry starts the authorization again.
-		actionButton.setText(I18n.t(getContext(), "retry"));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(v -> startAuthorization());
+		setupState = SetupState.FAILED;
+		progressState = ScaledProgressCheckView.State.FAILED;
+		errorText = error;
+		updateViews();
+	}
+
+	/**
+	 * Shows the current setup state in the views, if the view has been created.
+	 */
+	private void updateViews() {
+		if (connectingProgress == null) return;
+		Context context = getContext();
+		connectingProgress.setState(progressState);
+		if (setupState == SetupState.FAILED) {
+			errorView.setText(errorText);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setVisibility(View.INVISIBLE);
+		}
+		switch (setupState) {
+		case INTRO:
+			actionButton.setText(I18n.t(context, "next"));
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(v -> startAuthorization());
+			break;
+		case COMPLETE:
+			actionButton.setText(I18n.t(context, "ok"));
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(v -> onBackClick());
+			break;
+		case FAILED:
+			// Retry starts the authorization again.
+			actionButton.setText(I18n.t(context, "retry"));
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(v -> startAuthorization());
+			break;
+		default:
+			actionButton.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 }
